The converter that turns a custom field's value into report text is picked by a fixed chain of type tests when the report element is built. Any type that is not one of the built-in kinds falls through to the default or single-field converter. There is no way to change that choice for a particular type. Third-party custom fields therefore often end up with the wrong text in reports, and the only workaround is a new element subclass. Plugins should be able to provide a converter for a given custom field type class, and withdraw it later. That converter must take precedence over the built-in choice. Fields with no such converter must behave exactly as they do now.

Today the constructor stores the custom field and then calls the private getConverter, which reads the field's CustomFieldType and walks a fixed chain. SelectCFType, MultipleSettableCustomFieldType and MultipleCustomFieldType get the default converter. UserCFNotificationTypeAware, DateCFType and DateTimeCFType get their own converters. AbstractMultiCFType gets the default. AbstractSingleFieldType gets the single-field converter. Everything else also gets the default. The result goes into the converter field, and getNodeValue delegates to it for every non-null issue.

The chain is closed. A third-party type that extends AbstractSingleFieldType but stores, for example, a structured object gets the generic single-field conversion whether or not that produces sensible text. A type implementing none of the tested interfaces always gets the default converter. getConverter is private and runs from the constructor, so the only ways to influence the result are overriding getNodeValue or reassigning the protected converter field in a subclass, or writing a new element class. The program already has a separate element class for third-party fields extending this one, which suggests the need is real. It still means one subclass per odd type, when all that differs is the conversion.

I want an explicit registration point: a mapping from a CustomFieldType class to a ReportElementOnCustomFieldConverter. getConverter consults it before running the built-in tests. Because getConverter is the single place the converter is chosen, hooking in there covers every element built afterwards, including subclasses, without touching getNodeValue or the abstract methods.

I considered making getConverter protected so subclasses could override it. That does not work well here because it is called from the base constructor. An override would run before the subclass's own fields are initialised, and it still forces one subclass per type. I also considered a constructor that accepts a converter explicitly. That pushes the decision to every place that builds elements, and those places probably iterate over all custom fields without knowing their types. A registry keyed by type class fits how the choice is made today: by the type of the field.

The registry is a static map, like the existing static customFieldManager, because converters are per type and not per element. I use a LinkedHashMap so iteration follows registration order, which makes the subclass matching deterministic. Access is synchronized on the map itself. Registration probably happens while a plugin starts, and elements may be constructed concurrently while reports run; a plain HashMap read during a put is unsafe. The lock is held only for a lookup over what should be a handful of entries, so contention is not a concern.

Matching works in two steps. First I look for an exact entry for cft.getClass(), which lets a registration for a concrete type beat a broader one regardless of order. Failing that, I walk the entries in registration order and take the first whose key isInstance of the type. This lets a plugin register against a base class or interface, mirroring how the built-in chain tests with instanceof. Re-registering the same class replaces the converter; since LinkedHashMap keeps insertion position on replacement, the entry keeps its place in the order. Unregistering simply removes the key.

The registration method rejects a null class or a null converter with an IllegalArgumentException. A null converter would otherwise be stored and then read as "no registration" by the lookup, which is confusing. A null class would make isInstance fail with a NullPointerException later, far from the cause. Unregistering a class that was never registered is a harmless no-op.

The lookup returns null when the type itself is null. Today a null cft fails every instanceof test and ends in the else branch with getDefaultConverter(null). I keep that exact outcome by letting a null cft fall through to the existing chain, not by failing inside the registry.

An important edge is timing. The converter is chosen once, in the constructor, so registering or withdrawing a converter affects only elements constructed afterwards; existing elements keep what they resolved. I state this in the constructor's comment rather than re-resolving on every getNodeValue call. Re-resolving would change the cost and semantics of every value read, and the existing design clearly intends a fixed converter per element.

Two comments become partly false and need mending. The javadoc on getConverter says the first matching test wins. That is still true of the built-in chain, but registered converters now come before it. The inline comment says select and multiple types are "tested first", which is no longer literally so. I reword both to say the registry is consulted first and the order applies among the built-in tests. The class header gets a sentence about the registration point. The final "types matching none of the tests" comment stays accurate: such a type matched no registration and no built-in test.

Compatibility: with an empty registry, findRegisteredConverter returns null for every type and getConverter proceeds exactly as before. No public signature in the class changes. ReportElementOnCustomField and the third-party element keep compiling, and their getValueFromCustomfieldObject and getStringFromValue implementations are untouched. The instanceof check on AbstractReportElementOnCustomField elsewhere in the program is unaffected. The only new import is java.util.LinkedHashMap; Map is already imported.

Take a field whose type is a DateCFType with no registrations. Before and after, getConverter returns getDateCFTypeConverter(cft). Now register a converter against AbstractSingleFieldType. The built-in chain puts DateCFType in its own branch before the single-field test, but the registry is consulted first. DateCFType probably extends AbstractSingleFieldType, and if so the registered converter wins. That is the intended precedence and also a trap worth documenting: registering against a broad base class captures every subclass, built-ins included. The exact-class step gives plugins a way to target only their own type.

A second example is a third-party type class registered directly. For a field of that class, the exact lookup hits and its converter is returned. For a field of a subclass of it, the exact lookup misses, the ordered scan finds the registered class through isInstance, and the same converter is returned. Before this change both fields fell through the chain to whatever built-in branch their hierarchy happened to match.

A test should pin down four cases. An empty registry leaves the chosen converter identical for each built-in branch. An exact registration beats an earlier assignable one. The assignable match follows registration order. Unregistering restores the built-in choice for newly built elements, while an element built before unregistering keeps the registered converter. It should also check that a null cft still reaches getDefaultConverter, and that null arguments to registration throw. Because the registry is static, each test has to unregister what it registered to stay isolated.

@@ -4,7 +4,8 @@
  * according to the field's type. getNodeValue then casts the grouped object to Issue and asks that
  * converter for the field's value as a string, while buildContext stores the issue under "issue".
  * The display name and i18n key are looked up again through the custom field manager on each call,
- * using the element key.
+ * using the element key. Plugins may register a converter for a custom field type class; such a
+ * converter takes precedence over the built-in choice for elements constructed afterwards.
  */
 package fr.garbelia.jira.report.core.element;
 
@@ -28,6 +29,7 @@
 import fr.garbelia.jira.report.core.element.converter.ReportElementOnCustomFieldConverterProvider;
 import fr.garbelia.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractReportElementOnCustomField extends ReportElement implements
@@ -40,6 +42,13 @@
      */
     protected static CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
 
+    /**
+     * Converters registered for custom field type classes, kept in registration order. They are
+     * consulted before the built-in type tests when an element chooses its converter.
+     */
+    private static final Map<Class<? extends CustomFieldType>, ReportElementOnCustomFieldConverter> registeredConverters =
+            new LinkedHashMap<Class<? extends CustomFieldType>, ReportElementOnCustomFieldConverter>();
+
     protected OptionsManager optionManager;
 
     protected CustomField customField;
@@ -48,7 +57,8 @@
 
     /**
      * customField must be assigned before getConverter runs, because the converter is chosen from
-     * its type.
+     * its type. The converter is chosen once, so converters registered or unregistered later do not
+     * affect elements already built.
      */
     public AbstractReportElementOnCustomField(CustomField _customField, Class _fieldClass) {
         super(_customField.getId(), "issue", _customField.getNameKey(), _fieldClass);
@@ -57,16 +67,44 @@
     }
 
     /**
-     * The first matching test wins, so a type that matches several interfaces gets the converter
-     * of the earliest branch.
+     * Registers a converter used for custom fields whose type is the given class or a subclass of
+     * it. Registering the same class again replaces its converter. Only elements constructed after
+     * the registration use it.
+     */
+    public static void registerConverter(Class<? extends CustomFieldType> _typeClass,
+            ReportElementOnCustomFieldConverter _converter) {
+        if (_typeClass == null || _converter == null) {
+            throw new IllegalArgumentException("A custom field type class and a converter are required");
+        }
+        synchronized (registeredConverters) {
+            registeredConverters.put(_typeClass, _converter);
+        }
+    }
+
+    /**
+     * Removes the converter registered for the given class, if any. Elements constructed afterwards
+     * fall back to the built-in choice.
+     */
+    public static void unregisterConverter(Class<? extends CustomFieldType> _typeClass) {
+        synchronized (registeredConverters) {
+            registeredConverters.remove(_typeClass);
+        }
+    }
+
+    /**
+     * A registered converter is looked up first. Otherwise the first matching built-in test wins,
+     * so a type that matches several interfaces gets the converter of the earliest branch.
      */
     private ReportElementOnCustomFieldConverter getConverter() {
         CustomFieldType cft = customField.getCustomFieldType();
 
-        ReportElementOnCustomFieldConverter converter = null;
-
-        // Select and multiple types are tested first and get the default converter; user, date
-        // and other single field types get their own below.
+        ReportElementOnCustomFieldConverter converter = findRegisteredConverter(cft);
+        if (converter != null) {
+            return converter;
+        }
+
+        // Among the built-in tests, select and multiple types come first and get the default
+        // converter; user, date and other single field types get their own below.
         if (cft instanceof SelectCFType) {
             converter = ReportElementOnCustomFieldConverterProvider.getDefaultConverter(cft);
         } else if (cft instanceof MultipleSettableCustomFieldType) {
@@ -100,6 +138,30 @@
     }
 
     /**
+     * An exact registration for the type's class wins; otherwise the first registered class the
+     * type is an instance of, in registration order. Returns null when nothing matches or the type
+     * is null, so the built-in tests apply.
+     */
+    private static ReportElementOnCustomFieldConverter findRegisteredConverter(CustomFieldType _cft) {
+        if (_cft == null) {
+            return null;
+        }
+        synchronized (registeredConverters) {
+            ReportElementOnCustomFieldConverter exact = registeredConverters.get(_cft.getClass());
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<Class<? extends CustomFieldType>, ReportElementOnCustomFieldConverter> entry : registeredConverters
+                    .entrySet()) {
+                if (entry.getKey().isInstance(_cft)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because ReportElement.getFieldValue builds the getter name from this, reading the element's
      * value from an object calls its getIssue method.
      */
